The four wall-clock checks (checkClockHold, checkClockSkip, checkClockNudge and checkClockTrend) read the system clock again for every comparison, so a run that finds the clock still or moving makes three reads where two are enough. Each check should take one baseline and one later reading, and base its verdict on that pair alone. This trims needless work from code meant to sample time quickly, and stops a verdict from mixing two different later moments. The three printed messages must keep their exact wording. A verdict may differ from today's only when the clock changes between the present second and third reads.

Each of the four checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the branch for a clock that went back finishes after two reads. The other two outcomes, which are by far the likelier ones, always pay for a third. The comment in checkClockHold says this outright: both comparisons read the clock again rather than reuse one second sample.

The third read buys nothing. Two numbers are enough to decide between less than, equal and greater than, and the question these methods answer is how one later moment relates to the baseline. The extra call is small on its own, but it sits on the usual route through every check, and it also widens the interval being measured. A helper that asks whether the clock has moved should disturb that interval as little as it can.

I want to be honest about scale. Every check ends in System.out.println, and that probably costs more than a clock read. I do not expect a dramatic gain, and whether any caller runs these checks often enough to notice still has to be checked. The case for the change is that the work is plainly redundant, sits on the common path, and can go without giving up any of the three answers.

There is a second effect, and it follows from the same cause. Since the two conditions look at different moments, the verdict can describe neither of them. Suppose the three reads give 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" even though no reading was ever above the baseline.

With a single later sample, the same start gives t1 as 1000 and t2 as 1000, and the check prints "Time stood still!", which is true of the two readings it took. The step back to 999 happens after the measurement is over and no longer matters. The final message now appears only when t2 really is greater than t1, instead of being what remains after two unrelated tests have failed.

A more ordinary case is a millisecond tick landing between the later reads. With 1000, 1000 and 1001, today's code passes the first condition by and finds 1001 unequal to 1000, so it reports forward movement. The new code sees 1000 and 1000 and reports that time stood still. That is a visible difference, and callers may see the standing-still message somewhat more often. I accept it, because the pair that was compared really was equal.

When the clock steps back straight away, nothing changes. With 1000 followed by 999, both forms make two reads and print "Time travelling, woo hoo!". Likewise, if the later reads agree with each other, the old and new verdicts match: 1000 then 1005 and 1005 gives the forward message in both. Results diverge only when the clock changes between what are now the second and third reads, which is exactly the inconsistency I want gone.

I could simply store the second reading in each method and leave the branches where they are. That would remove the read, but the same three-way decision would still be written out four times, and this weakness exists in four copies precisely because the decision does. I prefer to let each check take its own two samples and hand them to one small method, clockMessage, which turns the pair into the text to print.

Moving the clock reads into a shared method as well would shorten the checks further. I keep them in the callers because a method that receives both values is a plain function of its arguments, so it can be exercised with chosen numbers instead of waiting for a real clock to run backwards. The added call is a static one with two long arguments, which the runtime can probably inline, and in any case it does not touch the clock.

Switching to System.nanoTime() might look like the natural performance choice, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that went back would lose its point. These checks are about the wall clock, so currentTimeMillis stays, along with its millisecond granularity. Two back-to-back reads will therefore often be equal, and that remains a legitimate answer.

Some text has to move with the code. The comment in checkClockHold would become false, so it should say that a single later sample serves both comparisons. The description at the top speaks of reading the clock repeatedly and of standalone helpers; it should now speak of two readings and mention that the wording is chosen in one place. The four method names, their void return and their lack of parameters stay, so existing calls compile as before. The closing braces of the checks are also out of line with their signatures, and I straighten them while rewriting those bodies.

A test should pin the decision down by passing pairs to clockMessage, which is package-private so that a test in the same package can reach it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary, and each should return its message character for character. I would not assert which message a live check prints, since that depends on the moment it runs; it is enough that a check prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a fixed layout resource when it is created. onCreate calls none of
- * the other methods, which are standalone helpers. They read the wall clock repeatedly to report
- * whether it went back, stood still or moved on, return a Date for the current instant, print a
+ * the other methods, which are helpers outside its work. They read the wall clock twice and report
+ * whether it went back, stood still or moved on (clockMessage picks the wording for all of these
+ * checks), return a Date for the current instant, print a
  * fixed greeting, wrap a thrown checked exception in a RuntimeException, or run a ten-step loop
  * with an empty body. None of them touch fields, so they can be called in any order.
  */
@@ -33,19 +34,12 @@
     public static void printStart(String n) { System.out.println("Hello"); }
 
     void checkClockHold() {
-        // t1 is the baseline; both comparisons below read the clock again rather than reuse one
-        // second sample.
+        // t1 is the baseline and t2 the only later sample; both comparisons use this same pair, so
+        // the verdict cannot mix two different later moments.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so two calls can
@@ -59,16 +53,9 @@
 
     void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
 
     public static void printResume(String n) { System.out.println("Hello"); }
 
@@ -76,29 +63,15 @@
 
     void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
 
     public static void printPause(String n) { System.out.println("Hello"); }
 
@@ -109,6 +82,20 @@
     void loopNine() { for (int i = 0; i < 10; i++) { } }
 
     void loopTen() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns the line the clock checks print for a baseline t1 and a later sample t2, both in
+     * milliseconds. It works only from its arguments and never reads the clock itself.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void throwWrappedActivityError() {
         try {
